Tapping confirm on the image confirmation screen reads the whole file and encodes it to Base64 on the main thread, so the screen freezes for as long as a large image takes. Nothing tells the user that work has started, and an encoding failure crashes the app.

The screen should stay responsive and show the loader while the image is prepared. One confirmation should lead to one upload, so neither button should respond until the attempt fails. A failed encoding should appear as an ordinary error, after which the user can try again.

The listener on btnConfirm does everything in the click itself. It calls getBase64StringFromImagePath on the image path, wraps the string in an UploadImageDataModel and hands that to viewModel.uploadImage. Click handlers run on the main thread, so the file read and the Base64 encoding block drawing and input until they finish. Base64 turns every three bytes into four characters, which means that a 6 MB photo becomes a string of about 8 million characters, all of it built before the next frame can be drawn.

The same lines have two further consequences. Nothing disables the button, so a second tap made during the freeze is queued and can start another encoding and another uploadImage call. There is also no error handling around the encoding: if it throws, for example because the file has disappeared, the exception leaves the click handler and ends the process. Yet the fragment already has drawError, which reflectState uses for errors coming from the view model.

I want the encoding on a worker thread and everything else on the main thread. Moving the work into the view model would be the other natural place, but uploadImage takes a finished UploadImageDataModel and the encoding helper wants an activity, so that would change another class and pass it an activity. Coroutines would read well, but I see no sign of them in these lines and do not want to assume the dependency. The standard library's thread function together with the activity's runOnUiThread is enough for one short job per confirmation.

The new confirm function takes the current view and the activity while still on the main thread, locks both buttons, draws the loader and then starts the thread. The thread wraps the encoding in runCatching and posts the Result back. onImageEncoded first dismisses the loader, then either calls uploadImage or unlocks the buttons and calls drawError. I dismiss the loader before the upload because the view model's states probably draw one of their own, and two stacked loaders would be worse than a brief change from one to the other. runCatching also catches an OutOfMemoryError, which is a realistic failure for a huge image, and showing it as an error is better than crashing.

The buttons stay locked beyond the encoding. If I unlocked them as soon as uploadImage was called, a second confirmation during the upload would again depend on how the loader treats touches. So they are unlocked in only two places: the failure branch of onImageEncoded and the showError branch of reflectState. A result needs no unlocking, because the hosting activity finishes then. btnNew is locked as well, since starting over while an upload of the same image is under way would leave two flows competing. This is a visible change, but a deliberate one.

The late answer is the main edge case. A rotation or a back press can destroy the view while the thread is still encoding. The posted block therefore compares the fragment's current view with the one that was confirmed, and does nothing if they differ. That covers a missing view as well as a fragment instance that has received a new view in the meantime. The abandoned confirmation does not upload, and a recreated screen starts with fresh buttons. The thread holds the old activity until the encoding ends, which is a short and bounded time.

Take an image path whose file is readable and a user who taps confirm twice in quick succession. Under the present lines, both taps can reach the listener, the file is encoded twice and uploadImage is called twice. Under the new lines, the first tap disables btnConfirm before the thread starts, so the second tap finds a disabled button and uploadImage is called once. Now take a path whose file has been deleted, with the helper throwing an IOException. Today the exception escapes the listener and the app crashes. Afterwards it arrives as a failed Result, the loader goes away, both buttons work again and drawError shows the exception.

Two assumptions need checking. getBase64StringFromImagePath probably only reads the file through the activity it receives, but it has to be confirmed that it touches no views, because it will run off the main thread. The base fragment also probably dismisses registered dialogs when it is destroyed; if it does not, a rotation during encoding would leak the loader's window.

A test should pin down that uploadImage receives one model for two quick taps, that a throwing encoding leads to an error and enabled buttons without any upload, that an error state from the view model enables both buttons, and that destroying the view during encoding leads to neither an upload nor an error. The header comment also has to describe the worker thread and the locking, since it currently says only that confirming encodes and passes the file on.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen image for confirmation, then uploads it or restarts the crop flow. renderView
  * reads the image path from the fragment arguments, displays it and wires the two buttons.
- * Confirming encodes the file to Base64 and passes it to the view model for upload. reflectState
- * then reacts to the states that follow: it dismisses the loader on an error or a result, and on a
- * result it also finishes the hosting activity.
+ * Confirming locks both buttons, encodes the file to Base64 on a worker thread behind the loader
+ * and passes it to the view model for upload. A failed encoding is shown as an error.
+ * reflectState then reacts to the states that follow: it dismisses the loader on an error or a
+ * result, unlocks the buttons on an error, and on a result it also finishes the hosting activity.
  */
 package com.lorveza.linduu.presentation.editor.imageConfirmation
 
@@ -18,6 +19,7 @@
 import com.bravodex.mvvm.dialogs.Loader
 import com.bravodex.mvvm.fragments.BaseFragment
 import org.koin.android.viewmodel.ext.android.getViewModel
+import kotlin.concurrent.thread
 
 @LayoutResId(R.layout.fragment_image_confirmation)
 class ImageConfirmationFragment : BaseFragment<ImageConfirmationViewState, ImageConfirmationViewModel>() {
@@ -32,6 +34,7 @@
     override fun reflectState(viewState: ImageConfirmationViewState) {
         viewState.showError?.value?.let {
             dismissLoader()
+            setButtonsEnabled(true)
             drawError(it)
         }
         viewState.drawDataState?.value?.let {
@@ -57,11 +60,7 @@
 
     private fun setupListeners(image: String) {
         requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).setOnClickListener {
-            // Encoding runs inside the click handler and uses the activity, so the file is read
-            // only when the user confirms.
-            val base64 = image.getBase64StringFromImagePath(requireActivity())
-            val model = UploadImageDataModel(base64)
-            viewModel.uploadImage(model)
+            confirm(image)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.btnNew).setOnClickListener {
@@ -69,6 +68,45 @@
         }
     }
 
+
+    /**
+     * Encodes the image on a worker thread, so the screen stays responsive while a large file is
+     * read. Both buttons stay locked until an error unlocks them, which leaves one upload per
+     * confirmation.
+     */
+    private fun confirm(image: String) {
+        val confirmedView = requireView()
+        val host = requireActivity()
+        setButtonsEnabled(false)
+        drawLoader()
+        thread(name = "image-encoding") {
+            val encoded = runCatching {
+                UploadImageDataModel(image.getBase64StringFromImagePath(host))
+            }
+            host.runOnUiThread {
+                // The view may be gone or replaced by now; its confirmation is then void.
+                if (view === confirmedView) {
+                    onImageEncoded(encoded)
+                }
+            }
+        }
+    }
+
+    private fun onImageEncoded(encoded: Result<UploadImageDataModel>) {
+        // The upload states draw their own loader, so the one for the encoding goes first.
+        dismissLoader()
+        encoded
+            .onSuccess { viewModel.uploadImage(it) }
+            .onFailure {
+                setButtonsEnabled(true)
+                drawError(it)
+            }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.btnConfirm)?.isEnabled = enabled
+        view?.findViewById<AppCompatTextView>(R.id.btnNew)?.isEnabled = enabled
+    }
 
     override fun renderView(savedInstanceState: Bundle?) {
         val args = ImageConfirmationFragmentArgs.fromBundle(requireArguments())
